Every uploaded override plan is saved straight into one shared folder. Two applications overridden with a file called plan.xml are given the same path, and a failed redeploy leaves the rejected file behind. Each upload should have its own place, grouped by partition and application, so it never lands on an earlier plan. When the server rejects a redeploy, the uploaded plan should go away, unless the application still refers to it, and the reported server path should return to its earlier value. A redeploy that fails without messages must raise the error, not pass as success. If no folder can be made for an upload, the update should stop with an error.

The place to start is where an uploaded plan ends up. getFileUploadServerPath takes the upload base directory, appends "overrides" and returns that directory. Nothing about the application enters the path. The upload branch of getPlanFile then passes that directory and getBrowseFileName() to FileUploadUtils.uploadFile, and the field comment says the plan is saved as browseFileName. I know that the view bean sets that name from the uploaded file's own filename, so common names such as plan.xml are to be expected.

With a base of /u/upload, an upload of plan.xml for an application called shop is aimed at /u/upload/overrides/plan.xml. An upload of plan.xml for a second application called billing is aimed at exactly the same path. Probably the second stream simply replaces the first file, and shop is then configured with a path whose content was written for billing. Even if uploadFile has some protection of its own, nothing on this side keeps the two apart.

The same thing hurts a single application. If shop already runs with an uploaded plan.xml and somebody uploads a broken plan.xml, the working plan is probably gone before the server has judged the new one. The redeploy fails, but the file that shop refers to now holds the rejected content. So separating applications is not enough: each upload needs a location of its own, and the earlier plan has to stay untouched until the new one is accepted, and afterwards too.

I therefore want one directory per upload, grouped by application. The runtime MBean name is built from the application name and, where there is one, the partition, so those two identify the application here as well. The handle's object name carries both as key properties. For shop without a partition, the new path looks like /u/upload/overrides/app_shop/1700000000000/plan.xml. For shop in partition p1 it is /u/upload/overrides/partition_p1/app_shop/1700000000000/plan.xml. The last directory is the current time in milliseconds.

Application names can hold characters that make awkward directory names, so anything outside letters, digits, dot, underscore and hyphen becomes an underscore. shop#2.1 turns into app_shop_2.1. That mapping is not unique, since an application really named shop_2.1 lands in the same parent. It does no harm, because the upload directory below it is what guarantees separation. I considered URL encoding to keep the names distinct, but percent signs in a path handed to the server as a plain string are a needless risk.

For the upload directory I rely on mkdir returning true only for the caller that created it. If the name is already taken, the number goes up by one and the attempt repeats, so two uploads in the same millisecond still get different places. Files.createTempDirectory would be shorter, but on POSIX systems it gives access to the owner alone, and the server that reads the plan may well run as another user. If mkdir fails and the directory does not exist either, I raise an IOException. Today the result of mkdirs is ignored and the upload goes ahead against a directory that may not be there.

The second half is undoing a rejected upload. At present planServerPath is set as soon as the upload returns a file, and a failing redeploy changes neither that value nor the file. I remember the earlier value before getPlanFile runs and clear the record of the upload directory at the same point. That reset matters because the bean can be used for several updates. A later update with a plan picked on the server, or with the template's plan, must never lead to a deletion. With no recorded directory, the discard step returns at once.

When to discard needs care, because an exception does not always mean the redeploy was refused. If invoke throws a JMException, the server has answered without returning a task, so the upload can be discarded and the exception rethrown as it is. If it throws an IOException, the connection broke and the operation may have started. The same doubt applies when polling is interrupted or loses its connection, since the task may still be reading the file. In those cases I keep the plan and leave planServerPath pointing at it. A stray file is cheaper than a plan vanishing under a running deployment.

The clear negative result is STATE_FAILED, and here the present code has a gap that would undermine the cleanup. The failure branch further down depends on deployMessage not being null, and deployMessage comes straight from the task's Messages attribute. If the task fails and that attribute is null, deployMessage stays null, the branch is skipped and update returns as though the override had been applied. With the new lines, the same input gives an array holding the single entry STATE_FAILED, so the error is raised and the upload is discarded. A failed task that does supply messages passes them on as before.

Even after a failure I do not want to assume that the configuration has dropped the new path. Whether a failed redeploy always puts the old plan path back still has to be checked against a server. So before deleting anything I resolve the application's MBean again and read AbsolutePlanPath, the attribute this class already reads from the template's copy of the application. If it names the new plan, the file stays and a warning is logged. If the MBean is missing or the read throws, the file stays too. That check catches its own exceptions, so it cannot hide the deployment error being reported.

Deleting covers the whole upload directory, which is safe because it belongs to one upload only. I use the same step when uploadFile throws or returns null, so a broken transfer leaves neither a partial file nor an empty numbered directory. The exception from uploadFile still reaches the caller. A null result still travels on as a null plan, because changing what an add without a plan means is a separate question.

I am deliberately not removing superseded plans after a successful redeploy. It is tempting, since every upload now keeps its file and the directories will add up. But a successful task does not prove that no server or pending configuration still reads the older path, and plan files are small. The grouping by partition and application at least makes it easy for an administrator to see what belongs together. Plans already stored directly under overrides stay where they are, so applications configured with those paths keep working.

I keep getPlanFile and getFileUploadServerPath in their present roles instead of moving the whole sequence into a new class. Both are internal steps of this bean, and the public accessors keep their signatures. What callers can notice is that planServerPath has a longer form after an upload, that it returns to its earlier value when the upload is discarded, and that two situations which used to slip through now raise errors.

Tests should pin down that plan.xml uploaded for two applications gives two different paths, and that two uploads for one application do as well. With a mocked connection, a STATE_FAILED task with null messages must raise EMSystemException, remove the upload directory and restore planServerPath. The same failure with AbsolutePlanPath equal to the new path must keep the file, and so must an IOException from invoke. A failing redeploy with a plan chosen on the server must leave that file alone. Finally, an upload directory that cannot be created should end in an IOException before redeploy is invoked.

@@ -13,10 +13,12 @@
 package oracle.sysman.as.wlsc.model.deployment.home;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Properties;
 
+import javax.management.JMException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -41,7 +43,8 @@
     public static final String  BEAN_NAME = "pageFlowScope.as_wlsc_appDeploymentsOverridesModelBean";
     /**
      * Set to the absolute path of an uploaded plan file after a successful upload in
-     * `getPlanFile`; it can also be set directly through its setter.
+     * `getPlanFile`; it can also be set directly through its setter. When the uploaded plan is
+     * discarded after a failed redeploy, the value from before the upload is put back.
      */
     private String              planServerPath = null;
     private String              applicationId = null;
@@ -58,12 +61,18 @@
      */
     private boolean _configureInWeblogic = false;
     /**
-     * Selects an uploaded plan file read from `inputStream` and saved as `browseFileName`. Reading
-     * `isBrowserFile` while this is true clears `_configureInWeblogic`.
+     * Selects an uploaded plan file read from `inputStream` and saved as `browseFileName` in a
+     * directory made for that upload. Reading `isBrowserFile` while this is true clears
+     * `_configureInWeblogic`.
      */
     private boolean _browserFile = false;
     private InputStream inputStream = null;
     private String browseFileName = null;
+    /**
+     * The directory made for the plan uploaded by the current `update`. It is null when the plan
+     * was not uploaded or the upload has been discarded, so only uploaded plans are ever deleted.
+     */
+    private File uploadedPlanDir = null;
     /**
      * "add" makes `getPlanFile` use a chosen or uploaded file; any other value, including null,
      * takes the plan path from the resource group template's copy of the application.
@@ -143,6 +152,11 @@
                  targets = new String[0];
              } 
              
+             // Kept so that an upload can be undone when the server rejects the redeploy. The
+             // directory of an earlier update is forgotten here, its plan may be in use.
+             String previousServerPath = planServerPath;
+             uploadedPlanDir = null;
+
              // `getPlanFile` can return null, for example with "add" and neither source flag set;
              // a null `planPath` is then passed to redeploy.
              planFile = getPlanFile();           
@@ -159,12 +173,23 @@
             // The signature array names the parameter types in the same order as the arguments so
             // the MBean server can match the "redeploy" operation. The result is the object name
             // of the deployment task that is polled below.
-            ObjectName task =
-            	(ObjectName)conn.invoke(appDeploymentRuntimeObjectName, "redeploy",
-                                           new Object[] { targets, planPath, options },
-                                           new String[] { String[].class.getName(),
-                                                          String.class.getName(),
-                                                          Properties.class.getName() });
+            ObjectName task = null;
+            try
+            {
+                task =
+                    (ObjectName)conn.invoke(appDeploymentRuntimeObjectName, "redeploy",
+                                            new Object[] { targets, planPath, options },
+                                            new String[] { String[].class.getName(),
+                                                           String.class.getName(),
+                                                           Properties.class.getName() });
+            }
+            catch (JMException e)
+            {
+                // The server answered without starting a task. An IOException is not handled here,
+                // because the redeploy may then be running and still need the plan.
+                discardUploadedPlan(planPath, previousServerPath);
+                throw e;
+            }
             
             // The loop polls the task's "State" every 100 ms and blocks the calling thread for as
             // long as the state stays "STATE_RUNNING". Any other state ends the loop, and only
@@ -180,6 +205,12 @@
                     {
                         deployMessage =
                                 (String[])conn.getAttribute(task, "Messages");
+                        // A task that failed without messages is still a failure, so its state
+                        // stands in for them.
+                        if (deployMessage == null)
+                        {
+                            deployMessage = new String[] { status };
+                        }
                     }
                     break;
                 }
@@ -190,6 +221,8 @@
              // state returns normally.
              if (deployMessage != null)
              {
+                 discardUploadedPlan(planPath, previousServerPath);
+
                  String message = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg",
                         "deploymentplan.app.override.error");
                  
@@ -208,6 +241,86 @@
     }
     
     
+    /**
+     * Removes the plan uploaded by the current `update` after the server rejected the redeploy and
+     * puts `planServerPath` back to its value from before the upload. It does nothing when the
+     * plan was not uploaded, and keeps the plan when the application may still refer to it.
+     */
+    private void discardUploadedPlan(String planPath, String previousServerPath)
+    {
+        if (uploadedPlanDir == null)
+        {
+            return;
+        }
+
+        if (isPlanInUse(planPath))
+        {
+            LOG.warning("Keeping the uploaded plan of a failed redeploy, it may be in use : " + planPath);
+            return;
+        }
+
+        deletePlanUploadDir();
+        planServerPath = previousServerPath;
+    }
+
+    /**
+     * Tells whether the application's configuration names `planPath` as its plan. The MBean is
+     * looked up again to see the state after the redeploy. When the answer cannot be found out,
+     * the plan counts as in use. Exceptions are only logged, so that they do not hide the
+     * deployment error that is about to be raised.
+     */
+    private boolean isPlanInUse(String planPath)
+    {
+        try
+        {
+            WLSMBeanWrapper appDeploymentMBean =
+                JMXMBeanUtils.getMBean(getWLSModelContext(), (JMXHandle) getJMXHandle());
+            if (appDeploymentMBean == null)
+            {
+                return true;
+            }
+
+            String currentPath = appDeploymentMBean.getAttributeString("AbsolutePlanPath");
+            return currentPath != null
+                && planPath.equals(new File(currentPath).getCanonicalPath());
+        }
+        catch (Exception e)
+        {
+            LOG.warning("Exception received while reading the plan path of the application", e);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the directory of the current upload with everything in it. The directory belongs to
+     * that one upload, so no other plan can be affected.
+     */
+    private void deletePlanUploadDir()
+    {
+        if (uploadedPlanDir == null)
+        {
+            return;
+        }
+
+        File[] planFiles = uploadedPlanDir.listFiles();
+        if (planFiles != null)
+        {
+            for (int index = 0; index < planFiles.length; index++)
+            {
+                if (!planFiles[index].delete())
+                {
+                    LOG.warning("Failed in deleting uploaded plan : " + planFiles[index]);
+                }
+            }
+        }
+
+        if (!uploadedPlanDir.delete())
+        {
+            LOG.warning("Failed in deleting plan upload dir : " + uploadedPlanDir);
+        }
+        uploadedPlanDir = null;
+    }
+
     private Properties getDeploymentOptions(String overrideType )
     {
         Properties options = new Properties();       
@@ -299,7 +412,7 @@
     		}else if (_browserFile)
     		{    			
     			 String serverPath = getFileUploadServerPath();	    			 
-    			 planFile = FileUploadUtils.uploadFile(getInputStream(), serverPath,
+    			 planFile = storePlanFile(getInputStream(), serverPath,
                                                        getBrowseFileName());    			
     			 if(planFile != null){
     		    	 planServerPath = planFile.getAbsolutePath();	
@@ -381,12 +494,85 @@
       }
     
     /**
+     * Saves the uploaded stream in the directory of the current upload. When no plan is stored,
+     * because the upload returns null or throws, the directory is removed again together with any
+     * partly written file.
+     */
+    private File storePlanFile(InputStream planStream, String serverPath, String fileName) throws Exception
+    {
+        File planFile = null;
+        try
+        {
+            planFile = FileUploadUtils.uploadFile(planStream, serverPath, fileName);
+        }
+        finally
+        {
+            if (planFile == null)
+            {
+                deletePlanUploadDir();
+            }
+        }
+        return planFile;
+    }
+
+    /**
+     * Returns the directory below `overridesDir` that groups the uploaded plans of the handle's
+     * application, e.g. "app_shop" for application "shop", or "partition_p1/app_shop" when the
+     * handle carries partition "p1". The directory is not created here.
+     */
+    private File getApplicationPlanDir(File overridesDir) throws Exception
+    {
+        JMXHandle handle = (JMXHandle) getJMXHandle();
+        ObjectName applicationName = handle.getObjectName();
+        String partitionName = applicationName.getKeyProperty("Partition");
+
+        File parentDir = overridesDir;
+        if (partitionName != null)
+        {
+            parentDir = new File(overridesDir, "partition_" + toDirectoryName(partitionName));
+        }
+        return new File(parentDir, "app_" + toDirectoryName(applicationName.getKeyProperty("Name")));
+    }
+
+    /**
+     * Replaces characters that are awkward in directory names, e.g. "shop#2.1" becomes "shop_2.1".
+     * Two names can give the same result; their plans still do not meet, because every upload has
+     * a directory of its own.
+     */
+    private String toDirectoryName(String name)
+    {
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Creates a new directory for one upload, named after the current time in milliseconds. If
+     * the name is taken the next number is tried, so an existing directory is never reused.
+     */
+    private File createPlanUploadDir(File applicationDir) throws IOException
+    {
+        long uploadId = System.currentTimeMillis();
+        File planUploadDir = new File(applicationDir, String.valueOf(uploadId));
+        while (!planUploadDir.mkdir())
+        {
+            if (!planUploadDir.exists())
+            {
+                throw new IOException("Failed in creating plan upload dir : " + planUploadDir.getAbsolutePath());
+            }
+            uploadId++;
+            planUploadDir = new File(applicationDir, String.valueOf(uploadId));
+        }
+        return planUploadDir;
+    }
+
+    /**
      * Chooses the upload base directory, falling back to the system temp directory when
      * `DeployUtil` returns none. If creating the base directory fails it only logs a warning and
-     * keeps that path. It then appends an "overrides" subdirectory and creates it if missing, e.g.
-     * "/u/upload" becomes "/u/upload/overrides".
-     */
-    private String getFileUploadServerPath()
+     * keeps that path. Below its "overrides" subdirectory it creates a new directory for this
+     * upload, grouped by application, and records it in `uploadedPlanDir`, e.g. "/u/upload"
+     * becomes "/u/upload/overrides/app_shop/1700000000000". It throws an `IOException` when that
+     * directory cannot be created.
+     */
+    private String getFileUploadServerPath() throws Exception
     {
         File uploadDir = DeployUtil.getEMDeployUploadDir();
         File overrideFileDir = null;
@@ -409,14 +595,15 @@
         filePath = uploadDir.getAbsolutePath();
         if(filePath != null){
         	filePath = filePath +File.separator+"overrides";
-        	overrideFileDir = new File(filePath);
+        	overrideFileDir = getApplicationPlanDir(new File(filePath));
         	if(!overrideFileDir.exists()){
         		overrideFileDir.mkdirs();
         		
         	}
         	
         }
-        return overrideFileDir.getAbsolutePath();
+        uploadedPlanDir = createPlanUploadDir(overrideFileDir);
+        return uploadedPlanDir.getAbsolutePath();
     }
     
     private File _createNewPlan(MBeanServerConnection conn,
